When a download is asked for or resumed and every file of the item already has a local copy, nothing happens at all. The item keeps whatever status it had, and no notification appears. An item left half-marked after its last file arrived can therefore never be brought to done by asking again.

Such a request should end as any finished download does: item marked done, completed notification shown, even if the item was done before. If the missing files have no remote address yet, leave the item alone but log why. Requests that do have files to fetch must behave as they do now.

The method that answers tokens 12 and 53, `queueDownloads`, walks the item's file rows and builds one message per file to fetch. It skips a row for either of two reasons joined in one condition: `remote_uri` is null, or `local_file` is already set. Once the loop ends, a `count` of zero makes it return before any status update, notification or NEXT.

That early return is where the problem lies. A `count` of zero covers quite different situations. The item may have all its files, it may be waiting for files that have no remote address yet, or the query may have brought back no rows. The first is a success and deserves to be reported as one, but the loop throws away the facts that would tell it from the others.

The handler does know how to finish an item. Token 41 asks for the files not downloaded yet, and zero rows lead to `updateStatus(mediaId, true)` and a notification at 100 percent. If that check never gets its answer, say because the process dies between the last file being saved and the query returning, the item stays at the status 100 that was written when its download started. The obvious remedy is to ask for the download again, and that is exactly the path that returns silently.

Take item 7 with two rows, both with `local_file` set. Under the present lines both rows hit `continue`, `count` stays 0, and the method returns with the status untouched. Under the new lines the scan ends with `alreadyHere` at 2, `notUploaded` at 0 and nothing in `toFetch`. `isComplete` is then true and `finishDownload(7)` marks the item done and shows the completed notification.

I want the decision to rest on what the rows say, so the loop becomes a scan that sorts each row into one of three groups: already here, not uploaded, or to fetch. A small private holder, `FileScan`, carries the result. `queueDownloads` keeps its name and parameters and shrinks to choosing among three outcomes, and the code that builds messages moves to `startDownload`.

The smaller alternative is one boolean inside the existing loop, cleared whenever a row lacks a local copy. It would work, but the method already reads rows, builds messages, stamps counts, writes a status and shows progress, and a further outcome would be squeezed into the early return. Separating reading from acting puts the three outcomes next to each other, where the next reader can check that none is missing.

Another option is to start the token 41 query from the zero case and let its answer finish the item. That costs a second trip to the store for a fact the rows in hand already give, and it would need that query's uri and selection repeated here. Sharing only the finishing step is simpler. Token 41 and the new outcome both call `finishDownload`, so the status and the notification cannot drift apart between the two.

The order of the tests inside the scan matters. A row may have a local copy and no `remote_uri`, and today it is skipped like any other. For completeness it has to count as present, because nothing is missing. So the scan looks at `local_file` first, and only a row without a local copy can be counted as not uploaded. For the choice of what to fetch the order changes nothing, since a row is still queued only when it has a remote address and no local copy.

`isComplete` also insists on at least one row that is already here. A cursor with no rows proves nothing: the item may have been deleted, or its files may not have been recorded yet, and marking it done on that evidence would be wrong. That case falls to the last branch together with the waiting one. The branch only logs the media id and the number of files not uploaded, which is 0 for an empty cursor, and leaves status and notification alone.

For requests with work to do, the outcome has to stay put. Suppose three rows: one with a local copy, then two to fetch of 2000 and 3000 bytes. Today the messages carry indexes 0 and 1, each with `count` 2, and `total` is 5000. In the new lines the index comes from the size of `toFetch` before the row is added, so it is again 0 and 1. `startDownload` stamps `count` 2 on each bundle, and `bytesToFetch` is 5000 in the same position of the progress display.

The count can now be written before a message is built, because the whole list is known by then. That removes the second pass over finished messages, while the data each message carries keeps the same keys. The status update through token 11, the first progress display and the NEXT message still follow in their present order, and all three happen only when there is something to fetch.

A caller will notice one consequence. Asking again for an item that is already done writes its status again and shows the completed notification again. I think that is the right answer to an explicit request, and doing it twice gives the same result as once. It also makes a race harmless: if token 41 and a repeated request both find the item complete, each reports the same thing. I send no NEXT there, because nothing has been queued.

One assumption needs checking outside this method. The service starts the queries for tokens 12 and 53, and the new outcome depends on their returning rows that already have a local copy. The present skip on `local_file` suggests they probably do. If one of those selections leaves such rows out, a complete item arrives as an empty cursor and is logged without being finished, so the fault would then lie in that selection. These tokens should also only ever concern received items, since a sender's own files probably have local copies from the start.

Tests should feed `queueDownloads` matrix cursors through tokens 12 and 53. All rows local must give one `updateStatus(id, true)`, one notification at 100 and no queued message. One local row beside one row with neither address nor copy must change nothing, and neither must an empty cursor. The mixed case with 2000 and 3000 bytes should pin the indexes, the count and the total. Token 41 needs a case with zero rows and one with a remaining row, to show that sharing the finishing step leaves its behaviour as it is.

@@ -2,7 +2,8 @@
  * Runs the service's content queries and updates asynchronously and routes each query result by
  * its token. Token 40 checks that the item exists and the network is usable, then queries the
  * item's files. Tokens 12 and 53 turn those files into queued download messages and start
- * MediaHandler. Token 41 marks the item done when no file is left. Token 16 resumes a download or
+ * MediaHandler, or mark the item done when it already has every file. Token 41 marks the item
+ * done when no file is left. Token 16 resumes a download or
  * an upload, and tokens 34 and 18 hand items to the share service to pause or cancel. The cursor
  * is closed in every branch.
  */
@@ -75,14 +76,10 @@
                     break;
                 case 41: // its files not downloaded yet
                     // For this token the cookie is a boxed Long media id, not a Bundle. Zero rows
-                    // means every file has a local copy, so the item is marked done and its
-                    // notification shows 100 percent completed.
+                    // means every file has a local copy, so the item is finished.
                     long mediaId = (Long) cookie;
                     if (cursor.getCount() == 0) {
-                        service.updateStatus(mediaId, true);
-                        service.shareManager.showDownloadProgress(service, service.notificationManager,
-                                new DownloadProgress(100, service.getString(R.string.noti_download_completed), 0, 0,
-                                        0, 0), mediaId);
+                        finishDownload(mediaId);
                     }
                     break;
                 case 16: // resume
@@ -115,17 +112,37 @@
         }
     }
 
-    /** Queues a message per file not downloaded yet, each downloaded in turn by the media handler. */
+    /** Downloads the files the item still lacks, or finishes the item when it lacks none. */
     private void queueDownloads(Cursor cursor, Bundle extras) {
         long mediaId = extras.getLong("media_id");
-        List<Message> batch = new ArrayList<>();
-        int count = 0;
-        long total = 0;
+        FileScan scan = scanFiles(cursor, mediaId);
+        if (!scan.toFetch.isEmpty()) {
+            startDownload(mediaId, scan);
+        } else if (scan.isComplete()) {
+            // Every file is here, though the item may never have been marked so. Finishing it
+            // again does no harm if it was.
+            finishDownload(mediaId);
+        } else {
+            // Either there are no file rows, or the missing files have no remote_uri yet. The
+            // item is not done, so its status and notification are left alone.
+            DebugLog.log("Nothing to fetch for media " + mediaId + ", files not uploaded yet: "
+                    + scan.notUploaded, ActionTriggerService.TAG);
+        }
+    }
+
+    /** Sorts the item's file rows into those here already, those not uploaded yet and those to fetch. */
+    private FileScan scanFiles(Cursor cursor, long mediaId) {
+        FileScan scan = new FileScan();
         while (cursor.moveToNext()) {
+            // A local copy settles the row, whether or not it has a remote_uri, so a resumed item
+            // fetches only the files it still lacks.
+            if (!cursor.isNull(cursor.getColumnIndex("local_file"))) {
+                scan.alreadyHere++;
+                continue;
+            }
             String remoteUri = cursor.getString(cursor.getColumnIndex("remote_uri"));
-            // Rows without a remote_uri, or with local_file already set, are skipped, so a resumed
-            // item fetches only the files it still lacks.
-            if (remoteUri == null || !cursor.isNull(cursor.getColumnIndex("local_file"))) {
+            if (remoteUri == null) {
+                scan.notUploaded++;
                 continue;
             }
             Bundle data = new Bundle();
@@ -133,22 +150,26 @@
             data.putLong("_id", cursor.getLong(cursor.getColumnIndex("_id")));
             data.putString("remote_uri", remoteUri);
             data.putString("filename", cursor.getString(cursor.getColumnIndex("filename")));
-            // index is the zero-based position among the queued files, and total sums their sizes
-            // for the first progress display.
-            data.putInt("index", count++);
-            total += cursor.getLong(cursor.getColumnIndex("file_size"));
+            // index is the zero-based position among the files to fetch, and bytesToFetch sums
+            // their sizes for the first progress display.
+            data.putInt("index", scan.toFetch.size());
+            scan.bytesToFetch += cursor.getLong(cursor.getColumnIndex("file_size"));
+            scan.toFetch.add(data);
+        }
+        return scan;
+    }
+
+    /** Queues a message per file to fetch, each downloaded in turn by the media handler. */
+    private void startDownload(long mediaId, FileScan scan) {
+        // The count is known only after the scan, so it is stamped onto each file here; three
+        // queued files get indexes 0, 1 and 2, each with count 3.
+        int count = scan.toFetch.size();
+        List<Message> batch = new ArrayList<>(count);
+        for (Bundle data : scan.toFetch) {
+            data.putInt("count", count);
             Message message = Message.obtain(service.mediaHandler, MediaHandler.DOWNLOAD);
             message.setData(data);
             batch.add(message);
-        }
-        // With nothing to fetch, no status update, notification or NEXT is issued.
-        if (count == 0) {
-            return;
-        }
-        // The count is known only after the loop, so it is stamped onto each message afterwards;
-        // three queued files get indexes 0, 1 and 2, each with count 3.
-        for (Message message : batch) {
-            message.getData().putInt("count", count);
         }
         service.pendingMessages.addAll(batch);
         ContentValues values = new ContentValues();
@@ -157,10 +178,19 @@
         // not overridden.
         startUpdateOperation(11, null, ContentUris.withAppendedId(MediaUris.CONTENT_URI, mediaId), values, null, null);
         service.shareManager.showDownloadProgress(service, service.notificationManager,
-                new DownloadProgress(0, service.getString(R.string.downloading), 0, count, total, 0), mediaId);
+                new DownloadProgress(0, service.getString(R.string.downloading), 0, count, scan.bytesToFetch, 0),
+                mediaId);
         // NEXT starts the first file only if no download is current; otherwise the new files wait
         // behind the running one.
         service.mediaHandler.sendEmptyMessage(MediaHandler.NEXT);
+    }
+
+    /** Marks the item done and shows its notification as 100 percent completed. */
+    private void finishDownload(long mediaId) {
+        service.updateStatus(mediaId, true);
+        service.shareManager.showDownloadProgress(service, service.notificationManager,
+                new DownloadProgress(100, service.getString(R.string.noti_download_completed), 0, 0, 0, 0),
+                mediaId);
     }
 
     /** Hands each item of the cursor to the share service with this trigger; returns their ids. */
@@ -184,4 +214,19 @@
         }
         return ids;
     }
+
+    /** What an item's file rows say about its download. */
+    private static final class FileScan {
+
+        /** The message data of each file to fetch, in cursor order. */
+        final List<Bundle> toFetch = new ArrayList<>();
+        long bytesToFetch;
+        int alreadyHere;
+        int notUploaded;
+
+        /** True if every file has a local copy; an item without any file row is not complete. */
+        boolean isComplete() {
+            return alreadyHere > 0 && notUploaded == 0 && toFetch.isEmpty();
+        }
+    }
 }
